In the comment editor, picked mentions and links are matched as loose substrings of the text. A mention of Al survives while the text merely contains "Alice", so the wrong member id can go out. When both img5 and img51 are present, the shorter key can be replaced inside the longer one, garbling the comment. Text inside a stored link can also be rewritten on send.

A mention should count only while "@name" stands in the text without a letter or digit right after it. Overlapping names or keys should resolve to the longest, and link contents should be sent untouched.

The editor keeps two maps beside the typed text: nicknames to member ids, and link keys to the full link strings. Two pieces of code relate those maps to the text. The check that runs on every text change removes entries it considers gone, and doSend turns the typed text into what the repository receives. They use different ideas of what a mention or a link looks like in the text, and both ideas are too loose.

The check for mentions asks whether the text contains the bare nickname. It ignores the "@" and whatever follows. doSend looks for "@", the nickname and a space. So an entry can pass the first test and never match the second. In that case the text goes out with nothing removed, while editComments still carries the member id.

Take a mention of Al and the text "Alice said hi", typed after the mention itself was deleted. Today contains("Al") is true, so Al stays in the map. On send, "@Al " is not found, so the text is unchanged and Al's id still accompanies it. With the new rule there is no "@" in that text, so no mention is found and Al leaves the map at the next check.

Links have the same weakness in a worse place. The keys are "img" plus the first part of the link string, so img5 is a prefix of img51. Deleting img5 from the text while img51 remains keeps the img5 entry, because the substring is still there. More seriously, doSend replaces keys one after another over the whole text, and each replacement sees the output of the previous ones.

With the links "<5##a>" and "<51##b>" and the text "see img5 and img51", the outcome depends on map order. If img5 comes first, the present loop yields "see <5##a> and <5##a>1", and img51 is then nowhere to be found. If img51 comes first, the result happens to be right. The new scan finds img5 at position 4 and img51 at position 13, and always gives "see <5##a> and <51##b>".

The mention loop then runs over text that already has link strings in it. Suppose the stored link is "<5##hi @Al there>", Al is mentioned, and the text is "@Al img5". Today the link is expanded first and "@Al " is then stripped everywhere, which leaves "<5##hi there>". The link's own content has been altered. Reading only the typed text and never searching what has been substituted leaves "<5##hi @Al there>" intact.

I could tighten the two contains calls and sort the keys by length before the replace loops. Sorting cures the prefix problem in doSend, but it does not stop a later replacement from reaching into an earlier one's output, and it leaves two definitions of a mention to drift apart again. A single left-to-right scan that yields the tokens found, used by both the check and doSend, settles both points at once.

At each position the scan tries a mention first and a link second, and takes the longest candidate that fits. After a match it jumps to the end of the token, so a key inside a matched nickname is not picked up. Nicknames with spaces benefit too. With both Al and "Al Smith" mentioned and the text "@Al Smith hello", the present loop can strip "@Al " first and leave "Smith hello", while the longest match gives "hello".

The end of a mention needs some care. Requiring the trailing space in the check would be the simplest rule, but then backspacing that one space would silently drop the member, which does not happen today. I therefore accept a nickname that is followed by the end of the text or by anything other than a letter or digit. "@Al" at the end and "@Al, look" keep the mention, while "@Alice" no longer keeps Al.

doSend still removes a mention only when a space follows it, together with that space. A mention kept without a space stays in the outgoing text as typed, as it does now. What does change is a nickname with letters or digits pushed right up against it, such as "@Alhello": it stops being a mention. That text cannot be told apart from a longer name, so I accept that consequence.

For links I deliberately do not add a similar boundary rule. A user may well type a digit or letter directly after an inserted key, and today that link is still expanded; a boundary would break it. Longest match is enough to separate img5 from img51 when both are known. One ambiguity remains: typing 1 straight after img5 while img51 is also held reads as img51. The text alone cannot resolve that.

Timing matters as well, because the check can delete entries. The activity passes s.toString() to doCheckText and calls addAtUser and addLink with the picked values. It probably inserts each mention in one step, either before or after registering it, and both orders work with the scan. If it inserted the name and the space separately in front of existing letters, the intermediate text would drop the mention, so that insertion still has to be checked.

The supporting changes are small. doCheckText keeps its signature and its send-button step, and then makes one call that prunes both maps through retainAll on their key sets. That removes the need for explicit iterators and for Map entries, so those imports give way to the set types. The class comment should describe the shared token idea, since saying that an entry is merely present in the text is no longer precise. addAtUser and addLink store exactly what they store today.

Tests should pin the pruning and the outgoing text separately. For pruning: Al is dropped on "Alice" and on "@Alice", but kept on "@Al", "@Al " and "@Al,", and img5 is dropped when only img51 remains. For sending: the two-link text in both insertion orders, the overlapping nicknames, a link whose content holds a mention, and a mention repeated twice, which should vanish both times. A text without any tokens should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment editor's state: the ids being replied to, the picked image paths (at most
  * three), the mentions and links inserted into the text, and the send-button state. doCheckText
- * runs on every text change; it toggles the send button and drops any mention or link no longer
- * present in the text. doSend rewrites the text, sends it through CommunityRepository and puts the
+ * runs on every text change; it toggles the send button and drops any mention or link whose token
+ * is no longer in the text. Tokens are found in one pass over the typed text, the longest first.
+ * doSend replaces the same tokens, sends the text through CommunityRepository and puts the
  * outcome on sendResult: the Success data, or null on failure.
  */
 package so.ttq.v4.ui.community.inputs;
@@ -16,9 +17,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import so.ttq.R;
 import so.ttq.v3.utils.Toasts;
@@ -59,8 +60,7 @@
 
     public void doCheckText(String text) {
         internalCheckSendBtnEnabled(text);
-        internalCheckAtUser(text);
-        internalCheckLinks(text);
+        internalCheckTokens(text);
     }
 
     /**
@@ -110,16 +110,17 @@
 
     public void doSend(String text) {
         awaitState.setValue(true);
-        // Each link key in the text is replaced by the full string stored for it by addLink.
-        for (Map.Entry<String, String> entry : editComments.getLinks().entrySet()) {
-            text = text.replace(entry.getKey(), entry.getValue());
-        }
-        // Each "@name " token is removed from the text; the nickname-to-id map stays in
-        // editComments, which goes to the repository with the text.
-        for (Map.Entry<String, Long> entry : editComments.getAtUsers().entrySet()) {
-            text = text.replace("@" + entry.getKey() + " ", "");
-        }
-        editComments.setText(text);
+        // Each link key becomes the full string stored for it by addLink, and each "@name " is
+        // removed. Only the typed text is searched, never a string that was put in. The
+        // nickname-to-id map stays in editComments, which goes to the repository with the text.
+        StringBuilder sendText = new StringBuilder();
+        int copied = 0;
+        for (Token token : internalFindTokens(text)) {
+            sendText.append(text, copied, token.start).append(token.replacement);
+            copied = token.end;
+        }
+        sendText.append(text, copied, text.length());
+        editComments.setText(sendText.toString());
 
         LiveData<DataResult<EditCommentsResult>> result = repository.sendComments(getPostedId(), getCommentsId(), getReplyUserId(), editComments);
         // Listens to the repository result once: the first value removes the source, clears the
@@ -142,22 +143,61 @@
 
 
     /**
-     * Removes through the iterator so entries can go during the loop. contains is a substring
-     * test, so a nickname Al is kept while the text holds "Alice".
-     */
-    private void internalCheckAtUser(String text) {
-        Iterator<String> keys = editComments.getAtUsers().keySet().iterator();
-        while (keys.hasNext()) {
-            if (!text.contains(keys.next()))
-                keys.remove();
-        }
-    }
-
-    private void internalCheckLinks(String text) {
-        Iterator<String> links = editComments.getLinks().keySet().iterator();
-        while (links.hasNext()) {
-            if (!text.contains(links.next()))
-                links.remove();
+     * Keeps only the mentions and links that internalFindTokens finds in the text, the same
+     * tokens that doSend works on.
+     */
+    private void internalCheckTokens(String text) {
+        Set<String> nicknames = new HashSet<>();
+        Set<String> linkKeys = new HashSet<>();
+        for (Token token : internalFindTokens(text)) {
+            if (token.isLink) {
+                linkKeys.add(token.key);
+            } else {
+                nicknames.add(token.key);
+            }
+        }
+        editComments.getAtUsers().keySet().retainAll(nicknames);
+        editComments.getLinks().keySet().retainAll(linkKeys);
+    }
+
+    /**
+     * Reads the text from left to right and continues after each token, so tokens never overlap.
+     */
+    private List<Token> internalFindTokens(String text) {
+        List<Token> tokens = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            Token token = internalAtUserAt(text, index);
+            if (token == null) {
+                token = internalLinkAt(text, index);
+            }
+            if (token == null) {
+                index++;
+            } else {
+                tokens.add(token);
+                index = token.end;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * A mention or link in the text from start to end (exclusive). key is its nickname or link
+     * key, replacement is what doSend puts in its place.
+     */
+    private static class Token {
+        final int     start;
+        final int     end;
+        final boolean isLink;
+        final String  key;
+        final String  replacement;
+
+        Token(int start, int end, boolean isLink, String key, String replacement) {
+            this.start = start;
+            this.end = end;
+            this.isLink = isLink;
+            this.key = key;
+            this.replacement = replacement;
         }
     }
 
@@ -174,6 +214,32 @@
      */
     public void addAtUser(String nickname, long memberId) {
         editComments.getAtUsers().put(nickname, memberId);
+    }
+
+    /**
+     * Finds the longest known nickname after an "@" at index, or returns null. A letter or digit
+     * right after the nickname means another name, so "@Alice" is no mention of Al. Without a
+     * space after it the mention still counts, but doSend leaves it in the text.
+     */
+    private Token internalAtUserAt(String text, int index) {
+        if (text.charAt(index) != '@')
+            return null;
+
+        String found = null;
+        for (String nickname : editComments.getAtUsers().keySet()) {
+            int end = index + 1 + nickname.length();
+            if (text.startsWith(nickname, index + 1)
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))
+                    && (found == null || nickname.length() > found.length()))
+                found = nickname;
+        }
+        if (found == null)
+            return null;
+
+        int foundEnd = index + 1 + found.length();
+        if (text.startsWith(" ", foundEnd))
+            return new Token(index, foundEnd + 1, false, found, "");
+        return new Token(index, foundEnd, false, found, text.substring(index, foundEnd));
     }
 
     public void addPics(List<String> paths) {
@@ -246,4 +312,19 @@
         String[] split = groups.split("##");
         editComments.getLinks().put("img" + split[0], data);
     }
+
+    /**
+     * Finds the longest known link key at index, or returns null; "img51" is not taken for "img5"
+     * when both are known. Any character may follow the key, as text can be typed right after it.
+     */
+    private Token internalLinkAt(String text, int index) {
+        String found = null;
+        for (String key : editComments.getLinks().keySet()) {
+            if (text.startsWith(key, index) && (found == null || key.length() > found.length()))
+                found = key;
+        }
+        if (found == null)
+            return null;
+        return new Token(index, index + found.length(), true, found, editComments.getLinks().get(found));
+    }
 }
